The friend-row adapter serves both the friend list and the user search screen, but search results look exactly like ordinary friend rows: nothing shows why a given user matched the query. When several similar names come back, users have to scan each one to spot the typed text. The search screen should be able to hand the adapter its current query so that every case-insensitive occurrence of it in a user's name is shown in a highlight color. The color should be adjustable. The friend list, which sets no query, must look exactly as it does today.

Today `convert` puts the user name into `tvName` as plain text with `tvName.setText(item.userName)`. It then attaches the gender icon as a right compound drawable. Nothing in the adapter knows about a search term. The only input is the `UserInfo` list passed to the constructor, along with the avatar size computed there. So the search screen, which builds the same adapter with `new FriendAdapter(mContext, dataList)` just as the friend list does, cannot show the user which part of a name matched.

The wanted behaviour belongs to this adapter, because it is the one that turns a name into displayed text. The host screen only needs a way to tell it the current query. I don't want to change the constructor: both fragments call the two-argument form, and the friend list has no query at all. Instead I give the adapter a settable keyword, stored in a field that stays null by default. A blank or null keyword turns highlighting off. A real keyword is trimmed, so a trailing space from the search box does not stop matches. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away. Otherwise a screen that updates the query without replacing the list would show stale highlighting.

For the color, I can't rely on a color resource I don't know exists, so the default is `Color.RED` from the platform. A second setter lets the host pick its own color, for example one read from its theme. That setter also rebinds the rows.

The name text itself is built by a small private helper that `convert` calls in place of the raw `item.userName`. `TextView.setText` accepts a `CharSequence`, so the helper can return either the plain `String` or a `SpannableString` carrying `ForegroundColorSpan`s. When there is no keyword, no name, or no match, it returns the original string unchanged. That keeps the friend list's output identical to today's, including a null `userName`, which still reaches `setText` as null. A `SpannableString` is created only once the first match turns up.

Matching should be case-insensitive, since people rarely type names with the right capitals. The obvious approach is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters in some locales, and then the found indices would not line up with the original name, leaving spans on the wrong characters. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original name. Every index it reports is therefore a valid offset into the text being displayed. The loop walks `i` while `i + length <= name.length()`. After a hit it jumps past the match, so spans never overlap, and after a miss it advances by one.

Take the name "Alice Liang" with the keyword "li". With the present code the row shows "Alice Liang" in one color. With the new code, `regionMatches` hits at index 1 ("li" in "Alice") and at index 6 ("Li", matched ignoring case). The text carries two colored spans, covering [1, 3) and [6, 8), and everything else keeps the TextView's normal color.

A name like "aaaa" with keyword "aa" gives matches at 0 and 2, not at 0, 1 and 2. That is the reading a user expects and it avoids stacked spans. A keyword longer than the name never enters the loop, so the plain name comes back. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which doesn't matter here since the text is never edited, but it is the usual flag for fixed text.

The compound drawable is unaffected. `setCompoundDrawables` works the same whether the text is spanned or plain, so the gender icon still sits to the right with its bounds and 4dp padding, exactly as now. The click listener and `toUserPage` also stay as they are. Only what `tvName` displays changes, and only when a keyword has been set.

Beyond the helper, a few other things have to change. The file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It needs the two new fields next to `width`, plus the two public setters. The file's header comment describes what each row shows, so it should mention the optional highlight to stay accurate. No caller has to change: the friend list never calls the setter and keeps plain names. Wiring the search fragment to pass its query is a separate step in that fragment, probably wherever it starts a search.

A test should cover these cases. With no keyword, the helper returns the same string instance, and it passes null through for a null name. With "li" against "Alice Liang", exactly two `ForegroundColorSpan`s appear, at [1, 3) and [6, 8), with the configured color. A keyword of spaces turns highlighting off. Overlapping candidates such as "aa" in "aaaa" produce two spans, not three. A keyword longer than the name produces no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds UserInfo records into friend rows. Each row shows a sized avatar or a placeholder, the
- * name with a gender icon drawn to its right, and the signature or a default text. Tapping a row
+ * name with a gender icon drawn to its right and, when a search keyword is set, every match of
+ * it colored, and the signature or a default text. Tapping a row
  * opens UserPageActivity for that user through toUserPage. It relies on the context held by the
  * BaseQuickAdapter base class rather than storing one itself.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +44,41 @@
      */
     int width;
 
+    /**
+     * Keyword highlighted inside user names, or null when no highlight is wanted. Search screens
+     * set it so the matched part of a name stands out.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color used for the highlighted part of a name.
+     */
+    private int highlightColor = Color.RED;
+
     public FriendAdapter(Context context, List<UserInfo> data) {
         super(R.layout.item_friend, data);
         width = DisplayUtils.dip2px(context, 40);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the user names. A null or blank
+     * keyword turns highlighting off. Rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted part of a name. Rows are rebound right away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +95,7 @@
         }
 
         TextView tvName = holder.getView(R.id.tvUserName);
-        tvName.setText(item.userName);
+        tvName.setText(highlightName(item.userName));
 
         Drawable drawable = null;
         // Gender "2" picks the vc icon; any other value picks v4.
@@ -96,4 +133,30 @@
         intent.putExtra("userid", userid);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the name with every case-insensitive match of the highlight keyword colored, or the
+     * name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
